The clock reports only print their result, so code that wants to react to the system clock stepping back has nothing to test. Give callers a way to learn, as a value, whether the clock moved backwards, stood still or advanced since a reading they took earlier. The existing reports should keep printing as they do.

The class can tell a clock that went back from one that stood still or moved on, but the answer only reaches standard output. reportClockEpoch is void, and its comment says outright that callers cannot test the outcome in code. It also takes its own t1 on entry, so a caller cannot ask about a stretch of its own work, only about the instant between reads inside the method. With t1 at 500 and a next reading of 499 it prints "Time travelling, woo hoo!", and the caller gets nothing back.

I add clockDirectionSince, which takes the caller's earlier reading and returns a negative, zero or positive int. Making a report return a value instead would change a public signature that compiled callers may link against, and it would still leave the starting point out of their hands. An int whose sign carries the meaning follows the compareTo convention, so three outcomes need no new type. Taking the reading as a parameter also keeps the class free of fields, as its header promises.

The method makes a single clock call and derives the outcome from it, so one answer can never mix two readings. If the caller passes 500 and the clock reads 499, the result is negative; at 500 it is zero, at 501 positive. I use Long.compare rather than the sign of a difference because subtraction can overflow: with Long.MIN_VALUE as the earlier reading and a present-day clock, the difference wraps to a negative number and would claim the clock went back, while Long.compare gives a positive result.

The header describes the clock reports as printing, so it needs a sentence for the one method that returns its outcome, and the remark in reportClockEpoch has to point there instead of saying the outcome is out of reach. A test can pin down two cases without controlling the clock: Long.MAX_VALUE must give a negative result and Long.MIN_VALUE a positive one. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * empty loops, report whether the system clock moved backwards, stood still or advanced between
  * reads, and throw wrapped exceptions. None of the methods reads or writes a field, so one
  * instance serves any number of callers in any order. The clock reports differ only in name: each
- * compares a saved reading with fresh ones and prints one of three messages. Each throwing method
+ * compares a saved reading with fresh ones and prints one of three messages. clockDirectionSince
+ * returns the outcome instead, measured from a reading the caller supplies. Each throwing method
  * completes only by throwing.
  */
 package com.dormerex.activities;
@@ -139,9 +140,21 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading. The result is
+     * negative if the clock moved backwards since then, zero if it stood still and positive if
+     * it advanced. Nothing is printed.
+     */
+    public int clockDirectionSince(long earlier) {
+        // A single fresh reading decides the outcome, and comparing instead of subtracting
+        // keeps extreme values of earlier from overflowing.
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     public void reportClockEpoch() {
-        // As with the other reports, only printed text comes out; nothing is returned or stored,
-        // so callers cannot test the outcome in code.
+        // As with the other reports, only printed text comes out; nothing is returned or stored.
+        // Callers that need to test the outcome in code use clockDirectionSince.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
             System.out.println("Time travelling, woo hoo!");
